The conflict check for palette shape removal is harder to read than it should be. Three unrelated command types are all handled under the same one-letter name, in a chained conditional whose branches already return. Make each case readable on its own, with every answer unchanged.

The conflicts method asks whether another command clashes with this removal. It tests three command types in turn, casts to each, and returns from inside every branch. Because each branch returns, the else keywords joining them do no work; they only suggest a dependency between cases that is not there. The cast result is also called c in all three branches, although it is a reorder in the first, another removal in the second and a property change in the third. A reader has to go back to the declaration each time to know what c.getPaletteReference() or c.getEntityReference() is being asked of.

I turn the chain into three independent guards, each ending in its own return, and name the locals reorder, removal and propertyChange. I keep the locals instead of folding the casts into the return expressions, since the removal case uses its value twice and nested casts would read worse. Binding the variable inside the instanceof test would be shorter still, but it needs a recent language level, which I would have to check first. Splitting the cases into helper methods seems too much for comparisons of one or two terms.

Behaviour must not move. The types are tested in the same order, so a command that matches an earlier test never reaches a later one, just as today. The receivers of equals also stay as they are, which matters if a reference class has an asymmetric equals. For a removal of shape S1 from palette P, a reorder of P gives true and a reorder of Q gives false, before and after. A removal of S2 from P gives false both ways, because the shape references differ. A null or any other command type still falls through to the final return false.

No caller has to change. The reorder and property change commands make the mirrored comparisons through this class's getters, which I leave alone. A test worth having pins a matching and a non-matching reference for each of the three types, plus one unrelated command.

@@ -126,15 +126,17 @@
 	 */
 	public boolean conflicts(final EditCommand cmd) {
 		if (cmd instanceof ChangePaletteItemOrderCommand) {
-			final ChangePaletteItemOrderCommand c = (ChangePaletteItemOrderCommand)cmd;
-			return c.getPaletteReference().equals(this.paletteReference);
-		} else if (cmd instanceof RemovePaletteShapeCommand) {
-			final RemovePaletteShapeCommand c = (RemovePaletteShapeCommand)cmd;
-			return c.getPaletteReference().equals(this.paletteReference)
-				&& c.getShapeReference().equals(this.shapeReference);
-		} else if (cmd instanceof PropertyChangeCommand) {
-			final PropertyChangeCommand c = (PropertyChangeCommand)cmd;
-			return c.getEntityReference().equals(this.shapeReference);
+			final ChangePaletteItemOrderCommand reorder = (ChangePaletteItemOrderCommand)cmd;
+			return reorder.getPaletteReference().equals(this.paletteReference);
+		}
+		if (cmd instanceof RemovePaletteShapeCommand) {
+			final RemovePaletteShapeCommand removal = (RemovePaletteShapeCommand)cmd;
+			return removal.getPaletteReference().equals(this.paletteReference)
+				&& removal.getShapeReference().equals(this.shapeReference);
+		}
+		if (cmd instanceof PropertyChangeCommand) {
+			final PropertyChangeCommand propertyChange = (PropertyChangeCommand)cmd;
+			return propertyChange.getEntityReference().equals(this.shapeReference);
 		}
 		return false;
 	}
